Drawer activities lose their drawer state whenever they are recreated, for example on rotation. The fragment manager restores the old left or right drawer fragment, and then the base class puts a brand-new fragment in its place, so the drawer comes back blank. The base class also asks a subclass for each drawer fragment several times while setting up one screen. A subclass that keeps a reference to the fragment it returns can therefore end up holding an instance that is never shown. Restored drawers should keep their fragment, each drawer should be asked for once, and subclasses need a way to reach the fragment actually on screen.

The base activity decides its shell layout in setContentView by looking at which drawer fragments a subclass offers. Only then does it run initBase, which fills the drawers. Both steps call getLeftFragment and getRightFragment directly, and they call them more than once. With a left drawer and no right one, the layout chain makes two left calls and one right call. The first left call happens in the test `getLeftFragment() == null && ...`, which fails and short-circuits. The second comes in the `else if`, which also makes the first right call. initBase then calls each method again. A subclass that returns `new Something()` from getLeftFragment builds three left fragments and puts only the last one in the drawer.

That alone is wasteful, but the real defect shows up when the activity is recreated. By the time a subclass's onCreate reaches setContentView, the support fragment manager has already restored the fragments that sat in R.id.left_drawer and R.id.right_drawer. initBase then opens a transaction, calls tr.replace(R.id.left_drawer, left) with a freshly built fragment, and commits. replace removes every fragment attached to that container. So the restored drawer fragment is thrown away, along with whatever saved state it carried. The user rotates the device and the drawer comes back as if the screen were new.

There is a second, quieter problem in the same place. A subclass that caches what it returns keeps only its last assignment, for example by writing `menu = new MenuFragment(); return menu;`. Today that is the instance initBase places, but only because initBase happens to call last. After recreation even that instance is not the one the user ends up seeing, if the restored one should survive. Subclasses have no reliable way to find out which fragment is really in a drawer.

I want each drawer factory asked exactly once per setContentView. The result is kept in two fields, leftDrawerFragment and rightDrawerFragment, set at the top of setContentView before the layout is chosen. The layout chain then compares these fields instead of calling the factories again. Because both fields are filled before any comparison, the short-circuiting no longer changes how many times a factory runs. The layout choice stays exactly as it is today for every combination: neither gives normal, only right gives sliding_right, only left gives sliding_left, and both give sliding.

initBase keeps its signature and its place right after super.setContentView, and it reads the two fields. Inside the drawerLayout check, I fetch the fragment manager once and begin a transaction as before. For each side whose field is non-null, I ask findFragmentById for a fragment already attached to that drawer container. If the manager restored one, I keep it and point the field at it, so the field always names what is on screen. Only when the slot is empty do I call replace with the freshly resolved fragment. Since replace is only issued for an empty slot, it now just places the fragment. It never evicts anything.

Before setContentView the fragment manager has already re-added the restored fragments with their container ids. So findFragmentById(R.id.left_drawer) finds them even though their views have not been created yet. That makes the check sound at the point where initBase runs.

I considered checking for restored fragments before calling the factories at all, to avoid building a throwaway instance on recreation. But the layout choice has to know whether the subclass wants a drawer on each side. A subclass is free to stop offering a drawer, and a restored fragment alone should not force a sliding layout. So the factory is still asked once, and on recreation its answer is used only to pick the layout, while the restored fragment fills the slot. One discarded object per recreation is cheap, and the contract stays simple: the factory decides whether a drawer exists, and the fragment manager decides which instance survives.

The transaction used to be committed even when it held nothing, and a comment said so. Now it can also be empty when both slots were restored. I track whether any replace was added and commit only then. An empty commit is harmless, but skipping it makes the intent plain, and the old comment would otherwise be false. I rewrite that comment to describe the new rule.

For subclasses I add two public accessors, getLeftDrawerFragment and getRightDrawerFragment. They return the fields, which after setContentView name the fragment actually in each drawer, or null when that side has none. getLeftFragment and getRightFragment keep their names, signatures and null defaults, so every subclass still compiles. I document that they are now called once per setContentView. A subclass that needs the live drawer fragment, for example to tell the menu to refresh, should use the accessor rather than a reference cached inside the factory, because after recreation the cached one is not shown.

The file's header comment describes the shell as chosen by which drawer fragments exist. I extend it to say each factory is asked once and that restored drawer fragments are kept. The comment on initBase says drawer fragments are installed only when drawerLayout was found. That remains true, so I only add that it reads the resolved fields and leaves restored fragments in place.

Take the example of a subclass with a left menu only, which returns a new fragment each time and is rotated once. Today the first creation builds three left fragments and places the third. On rotation the manager restores that third fragment, setContentView builds three more, and initBase replaces the restored one with the newest, so the menu's state is gone. With the new lines, the first creation builds one left fragment, places it, and leftDrawerFragment refers to it. On rotation the factory runs once, the layout is again sliding_left, findFragmentById returns the restored fragment, and no replace is issued. leftDrawerFragment now refers to the restored instance, and its state survives.

The second example is an ordinary screen such as the article detail or web browser pages, with no drawers. Both factories return null, and each is called once instead of the current three left calls and one right call. The layout stays activity_navigation_normal. drawerLayout is probably absent in that shell, in which case nothing else happens. If it were present, neither field is set, so no replace is queued and nothing is committed. The result is unchanged.

Edge cases: a restored fragment whose side the subclass no longer offers is not touched here, because the field for that side is null and the slot is never examined. That case is outside what this base class controls today too. A mixed case, with the left slot restored and the right one empty, leads to one replace on the right and a commit, which is correct. No imports are needed, because the code refers to support fragment types by their full names as the existing transaction line does.

A test should pin down a few things. Each factory is invoked exactly once per setContentView, for all four drawer combinations, and the same four combinations still pick the same layouts. After recreation with a fragment already attached to left_drawer, that same instance remains attached and getLeftDrawerFragment returns it. A fresh start places the factory's instance, and the accessor returns that same instance. With no drawers, no transaction is committed.

@@ -1,7 +1,9 @@
 /*
  * Navigation base activity. setContentView replaces the subclass layout with a shell layout chosen
  * by which drawer fragments exist, wires the shared containers and status-bar styling in initBase,
- * and then inflates the subclass layout into the shell's container. The nav bar is created by the
+ * and then inflates the subclass layout into the shell's container. Each drawer factory is asked
+ * once per setContentView, and a drawer fragment that the fragment manager restored after the
+ * activity was recreated stays in place instead of being replaced by a fresh one. The nav bar is created by the
  * first showNavBar call, and the title and button setters do nothing until then. Exit animations
  * come from a static default, unless an instance's animateType is set, and finish resets that
  * default to 8 each time, so a change made through setAnimateType lasts for a single exit.
@@ -39,6 +41,13 @@
     MQElement topAdContainer;
     MQElement drawerLayout;
     /**
+     * The fragments that fill the drawers after setContentView: the one restored by the fragment
+     * manager when the activity was recreated, otherwise the one returned by getLeftFragment or
+     * getRightFragment. Null when that side has no drawer.
+     */
+    Fragment leftDrawerFragment;
+    Fragment rightDrawerFragment;
+    /**
      * -1 means use the static defaultAnimateType; any other value overrides it for this instance's
      * exit animation.
      */
@@ -90,8 +99,20 @@
 
     protected ImmersionBar immersionBar;
 
+    /**
+     * Asked once per setContentView, both to choose the shell layout and to fill an empty left
+     * drawer. Use getLeftDrawerFragment to reach the fragment that is actually shown.
+     */
     public Fragment getLeftFragment(){
         return null;
+    }
+
+    /**
+     * The fragment that sits in the left drawer after setContentView, which after recreation is
+     * the restored instance rather than the one getLeftFragment just returned.
+     */
+    public Fragment getLeftDrawerFragment(){
+        return leftDrawerFragment;
     }
 
     public MQNavBar getNavBar(){
@@ -119,14 +140,27 @@
         return res;
     }
 
+    /**
+     * Asked once per setContentView, both to choose the shell layout and to fill an empty right
+     * drawer. Use getRightDrawerFragment to reach the fragment that is actually shown.
+     */
     public Fragment getRightFragment(){
         return null;
     }
 
+    /**
+     * The fragment that sits in the right drawer after setContentView, which after recreation is
+     * the restored instance rather than the one getRightFragment just returned.
+     */
+    public Fragment getRightDrawerFragment(){
+        return rightDrawerFragment;
+    }
+
 
     /**
      * Called from setContentView right after the shell layout is set; drawer fragments are
-     * installed only when drawerLayout was found.
+     * installed only when drawerLayout was found. It uses the fragments resolved in setContentView
+     * and leaves any drawer fragment the fragment manager restored in place.
      */
     void initBase(){
         container = $.element(R.id.container);
@@ -160,18 +194,36 @@
         }
 
         if(drawerLayout != null){
-            Fragment left = getLeftFragment();
-            // One transaction places whichever drawer fragments are returned, and it is committed
-            // even when neither exists.
-            android.support.v4.app.FragmentTransaction tr = $.supportFragmentManager().beginTransaction();
-            if(left != null)
-                tr.replace(R.id.left_drawer,left);
-
-            Fragment right = getRightFragment();
-            if(right != null)
-                tr.replace(R.id.right_drawer,right);
-
-            tr.commit();
+            // A drawer fragment restored by the fragment manager after the activity was recreated
+            // keeps its state and becomes the drawer fragment; only an empty drawer gets the
+            // fragment resolved in setContentView. The transaction is committed only when it
+            // places something.
+            android.support.v4.app.FragmentManager fm = $.supportFragmentManager();
+            android.support.v4.app.FragmentTransaction tr = fm.beginTransaction();
+            boolean changed = false;
+
+            if(leftDrawerFragment != null){
+                Fragment restored = fm.findFragmentById(R.id.left_drawer);
+                if(restored != null){
+                    leftDrawerFragment = restored;
+                }else{
+                    tr.replace(R.id.left_drawer,leftDrawerFragment);
+                    changed = true;
+                }
+            }
+
+            if(rightDrawerFragment != null){
+                Fragment restored = fm.findFragmentById(R.id.right_drawer);
+                if(restored != null){
+                    rightDrawerFragment = restored;
+                }else{
+                    tr.replace(R.id.right_drawer,rightDrawerFragment);
+                    changed = true;
+                }
+            }
+
+            if(changed)
+                tr.commit();
         }
     }
 
@@ -271,13 +323,17 @@
     public void setContentView(int layoutResID) {
         // The shell layout depends on the drawer fragments: none gives the normal layout, only
         // left or only right gives the matching one-sided sliding layout, and both give the
-        // two-sided one.
+        // two-sided one. Each factory is asked once, so the layout choice and the drawers use
+        // the same instances.
+        leftDrawerFragment = getLeftFragment();
+        rightDrawerFragment = getRightFragment();
+
         int idx = R.layout.activity_navigation_normal;
-        if(getLeftFragment() == null && getRightFragment() != null)
+        if(leftDrawerFragment == null && rightDrawerFragment != null)
             idx = R.layout.activity_navigation_sliding_right;
-        else if(getLeftFragment() != null && getRightFragment() == null)
+        else if(leftDrawerFragment != null && rightDrawerFragment == null)
             idx = R.layout.activity_navigation_sliding_left;
-        else if(getLeftFragment() != null && getRightFragment() != null)
+        else if(leftDrawerFragment != null && rightDrawerFragment != null)
             idx = R.layout.activity_navigation_sliding;
 
         super.setContentView(idx);
